When the login screen pre-fills a saved account and password and the user then changes the account to a different one, the untouched saved password is still sent, now for the new account. That login cannot succeed and shows a confusing server error. When the password no longer belongs to the account in the field, the user should instead be asked to enter the password again, and no request should be sent.

On a login tap the click handler trims the password field and compares it with md5Password. When they match, it assumes the field still holds the saved value that was filled in and sends it unchanged. When they differ, it hashes the typed text. That test looks only at the password. The account field can be edited freely after the pre-fill, and the check never asks whether the saved value belongs to the account now being submitted. Take a saved user "alice" whose saved password value is S. If the user overwrites the account with "bob" and leaves the password alone, the request goes out as ("bob", S). That credential belongs to a different user, so the server rejects it, and the message that comes back says nothing about the real cause.

There is no sensible password to send in that state. Sending S is wrong, and hashing S would produce a value that matches nobody's password. The honest outcome is to refuse the submission, empty the password field and ask for the password again. Once the field is empty the existing text watcher fades out the clear button, and whatever the user types next takes the hashing path. I also reset md5Password to null so a stale saved value cannot be matched again later.

To decide whether the pre-filled value still fits, I check the account and password pair against the saved users from Account.getAllUsers, the same source the pre-fill comes from. A small helper looks for a saved user whose username equals the account exactly as typed and whose saved password equals the field. I considered remembering the pre-filled account in a new field instead. That would mean touching the field declarations and initUserAccount as well. It would also wrongly reject a user who switches to another saved account whose saved password happens to be the same value. The lookup keeps the change next to the login logic and accepts any pairing that really was saved. The account is compared without trimming because it is sent without trimming. "alice " with a trailing space is therefore not the saved account, and asking for the password again is the safe answer. The password comparison uses the trimmed text, which is what md5Password was just compared against.

Nothing else changes. With the account left as "alice", the helper finds the saved pair and ("alice", S) is sent exactly as before. Typed passwords are hashed as before, because they do not equal md5Password. After a failed attempt md5Password holds a hash while the field holds plain text, so the next attempt hashes again as it does today. The new toast follows the hard-coded Chinese style of the other validation messages.

A test should pin down three things. With the account changed from "alice" to "bob" and the password untouched, no login request is sent and the password field ends up empty. With the account unchanged, the saved value is sent as is. With the account changed and a new password typed, the MD5 of the typed text is sent.

@@ -257,9 +257,20 @@
 				showToast("请输入密码");
 				return;
 			}
-			// If the field still equals the pre-filled saved value, that value is sent unchanged.
-			// Otherwise the typed text is MD5-hashed and kept in md5Password for the request.
-			if (TextUtils.isEmpty(md5Password) || !md5Password.equals(password)) {
+			// If the field still equals the pre-filled saved value, that value is sent unchanged,
+			// but only for a saved account it belongs to. Otherwise the typed text is MD5-hashed
+			// and kept in md5Password for the request.
+			boolean prefilled = !TextUtils.isEmpty(md5Password) && md5Password.equals(password);
+			if (prefilled && !isSavedPassword(account, password)) {
+				// The account was changed after the saved password was filled in. That password
+				// belongs to another user, so it is neither sent nor hashed again.
+				md5Password = null;
+				editU_password.setText("");
+				editU_password.requestFocus();
+				showToast("请重新输入密码");
+				return;
+			}
+			if (!prefilled) {
 				md5Password = MD5Tool.getMD5(password);
 			}
 			requestLogin(account, md5Password);
@@ -280,6 +291,20 @@
 		default:
 			break;
 		}
+	}
+
+	private boolean isSavedPassword(String account, String password) {
+		List<User> users = Account.getAllUsers();
+		if (users == null) {
+			return false;
+		}
+		for (int i = 0; i < users.size(); i++) {
+			User saved = users.get(i);
+			if (saved != null && account.equals(saved.getUsername()) && password.equals(saved.getPasswor())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void requestLogin(String account, final String password) {
